Looking up the partition ID for a legacy member such as "PARTx" quietly gives 0, and an ID too large for a short comes back as a different number. Either way the wrong partition's data may be loaded. Such members should be rejected with an IllegalArgumentException instead.

getPartitionId turns a model object into the short used when querying the TSERIES table. It has two paths where it returns a number that does not belong to its input. When the text after the "PART" prefix does not parse, the NumberFormatException is only traced and result keeps its initial 0, which probably is also the number of a real partition. When the ID does not fit a short, the final cast wraps it. The caller in UDBSnapshotStore stores the returned value as its node, so neither mistake shows up there as an error; it would just probably select the wrong rows.

With the present lines "PARTx" gives 0 and "PART40000" gives -25536. With the new ones both raise IllegalArgumentException: the first names the legacy ID and carries the parse failure as its cause, the second names the number 40000. "PART12" still gives 12 and "IN GROUP" still gives -4. A bare "PART" has an empty suffix, which does not parse either, so it is rejected like "PARTx".

I choose an exception because the method already answers an unknown legacy string and an unknown object type that way, so no new kind of failure is introduced. Returning some reserved number would only move the problem, since the result goes into a query and negative values such as -4 already carry meaning. Short.parseShort would catch the oversized suffix, but not an oversized ID from a Partition or PartitionSet, so the range check belongs just before the cast, where every branch passes. I keep the existing trace call in the catch block.

The comments about yielding 0 and about wrapping become false and need rewording, and the Javadoc should state the exception. A test should pin "PARTx", "PART" and "PART40000" as rejected, and 32767 as still accepted with 32768 refused. It still has to be checked that the predefined Partition instances have IDs within the short range; I expect they do, as a wrapped value would hardly be useful in a query.

@@ -173,10 +173,13 @@
 	 * @param amo the model object
 	 * @return the partition ID which can be used when querying the TSERIES table
 	 *         for data loading.
+	 * @throws IllegalArgumentException if the model object has no valid partition ID, e.g.
+	 *         for a malformed legacy string or an ID that does not fit into a short.
 	 */
 	public static final short getPartitionId(AbstractModelObject amo) {
 		// Maps "IN GROUP" to -4 and "PART12" to 12. A non-numeric suffix such as "PARTx" is traced
-		// and yields 0. Any other legacy string or object type throws.
+		// and rejected, as 0 could be mistaken for a real partition. Any other legacy string or
+		// object type throws as well.
 		int result = 0;
 		
 		if (amo instanceof Partition || amo instanceof PartitionSet) {
@@ -191,6 +194,7 @@
 					result = Integer.parseInt(id);	
 				} catch (NumberFormatException nfe) {
 					TraceRouter.printStackTrace(TraceRouter.HOSTCONN, TraceRouter.DETAILED, nfe);
+					throw new IllegalArgumentException("Invalid partition number in legacy ID <" + uid + ">.", nfe);
 				}
 			} else {
 				throw new IllegalArgumentException("Unknown legacy ID <" + uid + ">.");
@@ -199,7 +203,11 @@
 			throw new IllegalArgumentException("Unknown type of model object <" + amo.getClass().getName() + ">.");
 		}
 
-		// The cast wraps ids outside the short range; for example, 40000 becomes -25536.
+		// The cast would wrap ids outside the short range; for example, 40000 would become -25536.
+		if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Partition ID <" + result + "> is out of range.");
+		}
+
 		return (short)result;
 	}
 
